The payment screen can end up blank with no way forward. If the first request for an order fails, the user gets at most a toast. If the screen is paused while the order or its channels are being fetched, the answer is lost and nothing asks again. Leaving and reopening the screen is the only cure.

Show progress from the first request on, show the empty message whenever loading ends without channels, let a tap on that message try again, and pick up unfinished loading when the user returns. Toast texts and the payment steps stay as they are.

The screen reaches its list of channels through two requests. `loadPayTypes` sends `orderNo` with `getGoPay`, the `BeanOrderGoPay` handler stores `payNo` and `needPay`, and `requestPayTypes` then asks for the channels of that `payNo`. Nothing records how far this chain has got, and both problems in the task come from that.

The first problem is a failed start. The `BeanOrderGoPay` handler reacts to an error code with the network toast and to other codes with the server's `desc` if there is one, but it never touches `noDataView`. Only the `BeanOrderPayType` handler sets that view, and it is never reached when the first step fails. A success with null data is worse still, because it ends without any message at all.

The second problem is timing. Events posted while the screen is paused are not delivered to it, as the comment in `onResume` already says. The first request goes out once, at the end of `initViews`, and the second goes out only from the go-pay handler. If the user switches away at the wrong moment, the answer goes nowhere and `onResume` merely registers again.

I want one small piece of state, `loadStep`, that says which answer the screen is waiting for: the go-pay answer, the channel answer, or none. It starts at `LOAD_GO_PAY`, because a fresh screen still needs that first answer. `onResume` then calls `continueLoading`, which sends the request for the current step, or nothing when the step is `LOAD_IDLE`. That covers the first load and an interrupted one with the same code, so `initViews` no longer has to send anything.

The alternative the code suggests is to register for events in `onCreate` and unregister in `onDestroy`. I decide against it. The same registration also serves `BeanPayResult` and `BeanSuccessFinish`, so widening it would change when those close the screen. It would also let handlers raise a loading dialog over a paused activity. Another option is to reload on every resume, but the user probably comes back here from an external payment app, and refetching a list that is already complete serves nobody.

Sending a step again means two answers can arrive for it. So each handler first checks that `loadStep` is the step it serves and returns otherwise. The check has to come before `dismissLoadingDialog`, because by then the dialog may belong to a payment request the user has started. It also means that a second go-pay answer cannot swap `payNo` underneath channels that are already being fetched.

This rule has a cost that I accept. Suppose the interrupted request fails late, after the resumed one has gone out. The failure ends the load, and the good answer behind it is ignored. The user then sees the empty message and has to tap once. Telling the two answers apart would need a request identifier in the beans, which is far more than this case deserves.

Take a go-pay answer with a refusal code and the `desc` "order closed". Under the present lines the toast shows, the handler returns, and the empty view keeps whatever visibility it had. Under the new lines the loading dialog closes, the same toast shows, and `finishLoad` sets `loadStep` to `LOAD_IDLE` and makes `noDataView` visible when the adapter has no rows. A tap then calls `loadPayTypes` and the chain starts over.

Now take an order whose go-pay answer gives `payNo` "P1", with the screen paused before the channels arrive. Today the list stays empty after the user returns, since no further request is made. With the step recorded, `loadStep` is still `LOAD_PAY_TYPES` at the next `onResume`, so `requestPayTypes` asks again for "P1" and the list fills. If three channels had already arrived before the pause, the step would be `LOAD_IDLE` and no request would go out.

A retry by tap always begins at go-pay, even when only the channel request failed. Reusing the stored `payNo` would save a request, but it would not help if the server refuses that number, and starting over refreshes `needPay` as well. Asking go-pay more than once for an order should be harmless, since the order list and the order detail both open this screen and each opening already sends that request. Whether the server may hand out a different `payNo` each time still has to be checked.

The tap has to reach the message. An empty `RecyclerView` can swallow touches if the layout stacks it over the text, so `finishLoad` makes the list invisible whenever the empty view is shown. I choose `INVISIBLE` rather than `GONE` so that anything positioned against the list stays put. While a load runs, `beginLoad` hides the message, which also rules out a second tap during loading. The message's wording comes from its existing resource, and a hint that it can be tapped would be a separate change there.

Showing progress for the first request brings one more duty: the go-pay handler must close the dialog on every outcome. It does so before `requestPayTypes` opens it again, so I do not depend on how the base class treats two consecutive calls to show it. `beginLoad` also sets the step before any request is sent, so even an answer delivered at once meets the right state. The request goes out after the registration in `onResume` for the same reason.

The toasts keep their present rules. An error code shows `network_error`, another failing code shows `desc` only when it is not empty, and a go-pay success with data but no `payNo` still shows `desc` unconditionally. The two handlers repeat the failing branches word for word, so I put them in `showLoadFailure`. A success with null data still shows no toast, but it now ends at the empty message, which is at least visible and can be tapped. The comments about the first request need rewording too, because it now leaves from `onResume`.

Tests should pin down the transitions. A failed go-pay answer leaves the empty view visible, and a tap on it sends `getGoPay` with the same `orderNo`. A pause during either step followed by a resume sends that step's request again, while a resume after a completed load sends neither. A channel answer arriving when none is awaited changes neither the list nor the loading dialog. Finally, an empty channel list that arrives successfully should show the message and stay retryable.

@@ -5,8 +5,9 @@
  * handler fills the list or shows the empty view. Tapping a row sets the pay way on the shared
  * PayResultManager and dispatches payNo to the wechat, ali or balance request, with balance
  * needing confirmation first. Event handlers and the manager are registered only between onResume
- * and onPause. The screen closes on any onResult from the pay callback, a BeanPayResult reporting
- * SUCCESS, or any BeanSuccessFinish.
+ * and onPause, so a request of the loading chain that is still unanswered at pause is sent again
+ * by the next onResume. Tapping the empty view starts the chain over. The screen closes on any
+ * onResult from the pay callback, a BeanPayResult reporting SUCCESS, or any BeanSuccessFinish.
  */
 package com.dranerel.android.template.order.activity;
 
@@ -58,6 +59,18 @@
      * handling there.
      */
     private static final int REQUEST_CODE = 300;
+    /**
+     * Values of loadStep: no answer is awaited, the go-pay answer is awaited, or the pay-type
+     * answer is awaited.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_GO_PAY = 1;
+    private static final int LOAD_PAY_TYPES = 2;
+    /**
+     * The answer the loading chain is waiting for. It starts at the go-pay step so that the first
+     * onResume sends the first request.
+     */
+    private int loadStep = LOAD_GO_PAY;
     private PayTypeAdapter payTypeAdapter;
     private RecyclerView payRecyclerView;
     private RelativeLayout backLayout;
@@ -80,8 +93,8 @@
             orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         }
         setContentView(R.layout.template_order_pay_from_order_activity);
-        // initViews also installs the pay callback and sends the first request, so the layout must
-        // be set before it runs.
+        // initViews looks up the views and installs the pay callback, so the layout must be set
+        // before it runs. The first request is sent later, by onResume.
         initViews();
     }
 
@@ -92,10 +105,58 @@
         // paused are not delivered to this activity.
         EventBus.getDefault().register(this);
         PayResultManager.getInstance(this).register();
+        // Sent only after registering, so that the answer finds its handler.
+        continueLoading();
+    }
+
+    /**
+     * Sends the request whose answer is still missing: the first one on a fresh screen, or the one
+     * that was interrupted by a pause. Does nothing once loading has ended.
+     */
+    private void continueLoading() {
+        if (loadStep == LOAD_GO_PAY) {
+            loadPayTypes();
+        } else if (loadStep == LOAD_PAY_TYPES) {
+            requestPayTypes();
+        }
+    }
+
+    /**
+     * Records the awaited answer and shows loading in place of the empty view; called before the
+     * request of that step is sent.
+     */
+    private void beginLoad(int step) {
+        loadStep = step;
+        noDataView.setVisibility(View.GONE);
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Ends the loading chain, whatever its outcome, and shows either the list or the empty view.
+     */
+    private void finishLoad() {
+        loadStep = LOAD_IDLE;
+        // The empty view follows the adapter's count, not the last response.
+        boolean hasPayTypes = payTypeAdapter != null && payTypeAdapter.getItemCount() > 0;
+        noDataView.setVisibility(hasPayTypes ? View.GONE : View.VISIBLE);
+        // An empty list must not take the taps meant for the empty view.
+        payRecyclerView.setVisibility(hasPayTypes ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An error code shows the generic network message; any other failure shows the server's desc
+     * if it is not empty.
+     */
+    private void showLoadFailure(boolean networkError, String desc) {
+        if (networkError) {
+            ToastUtil2.showToast(context, getString(R.string.network_error));
+        } else if (!TextUtils.isEmpty(desc)) {
+            ToastUtil2.showToast(context, desc);
+        }
     }
 
     private void requestPayTypes() {
-        showLoadingDialog(null);
+        beginLoad(LOAD_PAY_TYPES);
         OrderRequest.initService().getPayType(payNo);
     }
 
@@ -149,6 +210,7 @@
         backLayout.setOnClickListener(this);
 
         noDataView = (TextView) findViewById(R.id.noDataTV);
+        noDataView.setOnClickListener(this);
 
         payRecyclerView = (RecyclerView) findViewById(R.id.payRV);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -159,16 +221,17 @@
         payTypeAdapter = new PayTypeAdapter(context, R.layout.template_order_pay_type_from_order_item, new ArrayList<BeanOrderPayType.OrderPayTypeInfo>());
         payRecyclerView.setAdapter(payTypeAdapter);
 
-        // The callback is installed before the first request goes out.
+        // The callback is installed before onResume sends the first request.
         initPayCallback();
-
-        loadPayTypes();
     }
 
     @Override
     public void onClick(View v) {
         if (v == backLayout) {
             finish();
+        } else if (v == noDataView) {
+            // A retry starts from the order number again, so payNo and needPay are fetched anew.
+            loadPayTypes();
         }
     }
 
@@ -177,6 +240,7 @@
      * later by requestPayTypes once the BeanOrderGoPay handler holds a payNo.
      */
     private void loadPayTypes() {
+        beginLoad(LOAD_GO_PAY);
         OrderRequest.initService().getGoPay(orderNo);
     }
 
@@ -184,35 +248,30 @@
      * 支付方式
      */
     public void onEvent(BeanOrderPayType bean) {
-        // Dismissed on every response, including failures, to end the loading shown by
+        // A request sent again after a pause can be answered twice. The extra answer is dropped
+        // before the dialog is touched, which may by then belong to a payment request.
+        if (loadStep != LOAD_PAY_TYPES) {
+            return;
+        }
+        // Dismissed on every awaited response, including failures, to end the loading shown by
         // requestPayTypes.
         dismissLoadingDialog();
-        // Three outcomes: success fills the list when data is present, an error code shows the
-        // generic network message, and any other code shows the server's desc if it is not empty.
         if (bean.isSuccessCode()) {
             if (bean.data != null && payTypeAdapter != null) {
                 payTypeAdapter.setData(bean.data);
             }
-        } else if (bean.isErrorCode()) {
-            ToastUtil2.showToast(context, getString(R.string.network_error));
         } else {
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastUtil2.showToast(context, bean.desc);
-            }
-        }
-
-        // The empty view follows the adapter's count, not this response, so a failed response
-        // after an earlier success keeps the old rows and keeps the view hidden.
-        if (payTypeAdapter != null && payTypeAdapter.getItemCount() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+            showLoadFailure(bean.isErrorCode(), bean.desc);
+        }
+        finishLoad();
     }
 
     public void onEvent(BeanOrderGoPay bean) {
-        // A success with an empty payNo ends the chain with a desc toast, while a success with
-        // null data ends it with no message at all.
+        // An extra answer must not replace the payNo whose pay types are already requested.
+        if (loadStep != LOAD_GO_PAY) {
+            return;
+        }
+        dismissLoadingDialog();
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
                 if (!TextUtils.isEmpty(bean.data.payNo)) {
@@ -221,17 +280,16 @@
                     // types are requested.
                     this.needPay = bean.data.needpay;
                     requestPayTypes();
-                }else{
-                    ToastUtil2.showToast(context,bean.desc);
+                    return;
                 }
-            }
-        } else if (bean.isErrorCode()) {
-            ToastUtil2.showToast(context, getString(R.string.network_error));
+                ToastUtil2.showToast(context, bean.desc);
+            }
         } else {
-            if (!TextUtils.isEmpty(bean.desc)) {
-                ToastUtil2.showToast(context, bean.desc);
-            }
-        }
+            showLoadFailure(bean.isErrorCode(), bean.desc);
+        }
+        // Without a payNo the chain ends here and the empty view offers the retry; a success with
+        // null data gets no toast, only that view.
+        finishLoad();
     }
 
     public void onEvent(BeanPayResult bean) {
